The filter test claims that a search needs cameras, rules and a time range, but it only proves the time range. Rules are always picked before the first refused search, and when cameras are missing the time is missing too, so a screen that stopped requiring either would still pass. The second refusal can also pass on the toast left by the first. Each of the three should be shown to block the search when it alone is missing, with its own fresh message, and building the query and reopening the filter should fail separately from that.

The filter test is one long walk. It picks a site, picks all rules, tries a search, picks two cameras, tries again, picks a custom range and finally searches for real. The name says the filter needs cameras, rules and time, so I check which of those three the two refused searches actually prove.

The first refusal happens with a site and rules in place, and the trailing comment says what is absent: no cameras, no time. The second happens once cameras are in and only time is absent. So time is the only choice that is ever the single missing one. Cameras are missing once, but always together with time, and rules are never missing at any point where a search is tried.

A concrete example makes the hole plain. Suppose the screen's condition forgets rules and requires only site, cameras and time. Under the present lines the first search is refused because cameras and time are absent, the second because time is absent, and the last goes through with rules picked. Everything passes. Suppose instead it forgets cameras: the first search is still refused for want of a time, the second likewise, and again nothing fails. Two of the three rules in the test's own name can disappear unnoticed.

There is a second weakness in how a refusal is recognised. The local searchRefused clicks the button and then compares the latest toast with "Select the parameters to search". Robolectric remembers toasts for the length of a test, so on the second call the latest toast may simply be the one from the first. If the second click stays silent, the text still matches and the activity is still open, so the check passes. Clearing the recorded toasts just before the click means a silent refusal yields null, and the comparison fails as it should.

To prove each choice on its own, I want rounds: open a new filter, pick the site, pick all but one of the remaining choices, and expect a refusal. Then pick the one that was left out and expect the search to succeed. That last step matters as much as the refusal. Without it, a round could be refused for an unrelated reason, such as a picker that quietly failed to apply, and still look like proof.

With the new rounds, the screen that forgets rules is caught directly. In the round named rules, the filter gets site, then cameras, then time, and the search is tried with only rules absent. Such a screen finishes there, or at least shows no toast, and searchRefused fails with a message saying that rules are missing and time was just picked. The screen that forgets cameras fails the same way in the cameras round, after rules and time are in.

I could do this by adding more refused searches to the existing walk, but a single walk has only one order, and in any order only the last choice is ever alone in being missing. Proving three choices takes three walks, and copying the picker steps three times would bury the point. The steps therefore become small private functions in this class, one per picker, which the tests compose. They know this test's intent, with its North Depot site and Main Gate group, so they belong beside it rather than in the shared EventsSteps.

The order of the rounds also preserves what is checked today. The choices are listed as rules, cameras, time. In the cameras round the first pick after the site is rules, which gives exactly the old state with neither cameras nor time. In the time round the picks are rules and then cameras, which gives the old state lacking only time. A search is refused after every pick in those rounds, so both earlier refusals survive, now with a fresh toast each.

The site stays outside the rotation on purpose. The present walk always opens the rules and camera sheets with a site already chosen, and whether those pickers offer anything without one is a question about the screen that I would have to check first. I do not want to build a test on a guess about it. What I can add safely is a refusal on an untouched filter and another with only the site picked, and each round starts with those two.

Changing the order brings one timing point. Today the site and rules sheets are tapped without a settle afterwards, while the camera and time steps do settle after their apply button. With the camera picker now sometimes opening straight after the site sheet, I let the looper settle after the site and rules taps too. The next sheet lookup should then not meet a sheet that is still closing, and a choice picked last should have landed before the search.

Once a round succeeds, it is cheap to look at what came back. Picking rules or cameras last should not lose them or displace the others, so each round checks that the returned query holds channels 1011 and 1012 and event types 101 and 204. I leave the comparison there rather than matching whole payload strings between rounds, because the rest of the payload may carry fields whose stability I cannot vouch for. Reading the first query out of jsonPayload is now needed in two tests, so it gets its own small function.

The long test then no longer has to carry refusals at all, and I split what remains by subject. One test makes every choice, keeps the "+1 More..." check between the camera and time steps, and goes on to the count, the duration label and the contents of the query. It takes a name about building the query, since the old name would no longer describe it. The other makes the same choices, reopens the filter with the returned extras and keeps the existing checks on the reopened screen. If reopening breaks, the query test now stays green, and the other way round.

The date deserves care in the split. The query test compares timestamps against the day it picked, so it takes today once and hands that value to the range step, which no longer reads the clock itself. The rounds do the same, so all three use one day. The reopening test only passes the current date in, because none of its checks depend on which day it was.

The failure messages need some thought because the rounds share one test method. A bare assertion inside a loop would not say which round broke, so both the refusal and the successful search take a short description of the state and put it in their message. No production code is involved. If a round does fail against the current screen, that is a real breach of the rule stated at the top of the file, and the screen is the place to fix it. The header sentence also gets a small extension, so that it says cameras, rules and time are each tried as the one still missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Events screens under Robolectric and checks their rules from the outside. The filter
- * activity must refuse a search until site, cameras, rules and a time range are all set, then
- * return a JSON query and show the same choices when reopened with what it returned. Other tests
+ * activity must refuse a search until site, cameras, rules and a time range are all set, with
+ * cameras, rules and time each tried as the only one still missing, then return a JSON query and
+ * show the same choices when reopened with what it returned. Other tests
  * cover the fragment's private join of events to rule and camera names (reached by reflection),
  * the search dialog's ten-entry recent list in shared preferences, tag chips typed into the tags
  * sheet, and the export dialog's touch blocking and teardown. User steps and looper pumping come
@@ -104,24 +105,51 @@
         .putParcelableArrayListExtra("analyticsResult", arrayListOf(AnalyticsResult(101, "Person Detection", 1), AnalyticsResult(204, "Line Crossing", 3)))
         .putParcelableArrayListExtra("siteList", arrayListOf(Site(101, "North Depot", 1, "vms-101", "dev-101", "ONLINE", 0.0, 0.0, true)))
 
-    @Test
-    fun filterNeedsCamerasRulesAndTimeAndBuildsTheQuery() {
-        val filter = Robolectric.buildActivity(EventsFilterActivity::class.java, filterIntent()).setup().get()
-        // A refused search must show this toast and leave the activity open, so both are asserted
-        // every time.
-        fun searchRefused() {
-            filter.findViewById<View>(R.id.btnSearch).performClick()
-            assertEquals("Select the parameters to search", ShadowToast.getTextOfLatestToast())
-            assertFalse(filter.isFinishing)
-        }
-        // Site and then rule are picked through bottom sheets; sheet() waits for the newest
-        // visible dialog fragment, and tapRow climbs from the matching text to its nearest
-        // clickable ancestor.
+    /** The filter screen opened with [intent], which by default carries the lists but no choices. */
+    private fun openFilter(intent: Intent = filterIntent()): EventsFilterActivity =
+        Robolectric.buildActivity(EventsFilterActivity::class.java, intent).setup().get()
+
+    /**
+     * A refused search must show this toast and leave the activity open, so both are asserted
+     * every time; [state] tells in a failure what had been picked by then.
+     */
+    private fun searchRefused(filter: EventsFilterActivity, state: String) {
+        // Forgets earlier toasts, so a silent refusal cannot pass on the text of a previous one.
+        ShadowToast.reset()
+        filter.findViewById<View>(R.id.btnSearch).performClick()
+        assertEquals("toast with $state", "Select the parameters to search", ShadowToast.getTextOfLatestToast())
+        assertFalse("filter closed with $state", filter.isFinishing)
+    }
+
+    /** A complete search must close the filter; returns the result it hands back. */
+    private fun searchReturned(filter: EventsFilterActivity, state: String): Intent {
+        filter.findViewById<View>(R.id.btnSearch).performClick()
+        assertTrue("filter still open with $state", filter.isFinishing)
+        return shadowOf(filter).resultIntent
+    }
+
+    /** The first entry of queryList in the JSON string that [result] carries under jsonPayload. */
+    private fun queryOf(result: Intent): JSONObject =
+        JSONObject(result.getStringExtra("jsonPayload")!!).getJSONArray("queryList").getJSONObject(0).getJSONObject("query")
+
+    /**
+     * Site and rules are picked through bottom sheets; sheet() waits for the newest visible dialog
+     * fragment, and tapRow climbs from the matching text to its nearest clickable ancestor.
+     */
+    private fun pickSite(filter: EventsFilterActivity) {
         filter.findViewById<View>(R.id.tvSites).performClick()
         tapRow(sheet(filter), "North Depot")
+        settle()
+    }
+
+    private fun pickRules(filter: EventsFilterActivity) {
         filter.findViewById<View>(R.id.llRules).performClick()
         tapRow(sheet(filter), "All Rules")
-        searchRefused() // no cameras, no time
+        settle()
+    }
+
+    /** Picks both channels of the Main Gate group; the site has to be picked before. */
+    private fun pickCameras(filter: EventsFilterActivity) {
         filter.findViewById<View>(R.id.llLocationCamera).performClick()
         // The camera picker is a tree: tapping siteLayout expands the site, and settle() lets the
         // group rows lay out before they are searched.
@@ -136,18 +164,15 @@
         group.findViewById<View>(R.id.select_all_checkbox).performClick()
         tree.findViewById<View>(R.id.btnApply).performClick()
         settle()
-        // With two cameras selected, the extra-count label is expected to read +1 More..., one
-        // less than the selection.
-        assertEquals("+1 More...", filter.findViewById<TextView>(R.id.tvMoreCameras).text.toString())
-        searchRefused() // no time
-
-        // A custom range: today to tomorrow, both at 12:00 AM.
+    }
+
+    /** Picks a custom range: [today] to the day after, both at 12:00 AM. */
+    private fun pickRange(filter: EventsFilterActivity, today: LocalDate) {
         filter.findViewById<View>(R.id.tvDuration).performClick()
         // Day cells are looked up by tags in ISO form, which LocalDate.toString() produces, so the
         // test does not depend on the calendar grid's layout.
         val calendar = sheet(filter)
         calendar.findViewById<View>(R.id.tvCustom).performClick()
-        val today = LocalDate.now()
         calendar.findViewWithTag<View>(today.toString()).performClick()
         calendar.findViewWithTag<View>(today.plusDays(1).toString()).performClick()
         // Hours 12 with minutes 00 stands for midnight here, which is why the expected timestamps
@@ -156,18 +181,55 @@
         calendar.findViewById<EditText>(R.id.etMinutes).setText("00")
         calendar.findViewById<View>(R.id.btnApply).performClick()
         settle()
+    }
+
+    @Test
+    fun filterRefusesWhileAnyOneChoiceIsMissing() {
+        val today = LocalDate.now()
+        // The site is not among these: it is picked first in every round, before the other
+        // pickers are opened.
+        val choices = mapOf<String, (EventsFilterActivity) -> Unit>(
+            "rules" to this::pickRules,
+            "cameras" to this::pickCameras,
+            "time" to { filter: EventsFilterActivity -> pickRange(filter, today) })
+        for ((missing, pickMissing) in choices) {
+            val filter = openFilter()
+            searchRefused(filter, "nothing picked")
+            pickSite(filter)
+            searchRefused(filter, "only the site picked")
+            // After the last of these picks, the missing choice is all that holds the search back.
+            for ((name, pick) in choices - missing) {
+                pick(filter)
+                searchRefused(filter, "$missing missing and $name just picked")
+            }
+            // Picking it lets the search through, so nothing else was the cause of the refusal,
+            // and a choice made last reaches the query like the others.
+            pickMissing(filter)
+            val query = queryOf(searchReturned(filter, "$missing picked last"))
+            assertEquals("[1011,1012]", query.getJSONArray("channelList").toString())
+            assertEquals("[101,204]", query.getJSONObject("description").getJSONArray("eventType").toString())
+        }
+    }
+
+    @Test
+    fun filterBuildsTheQueryFromItsChoices() {
+        val today = LocalDate.now()
+        val filter = openFilter()
+        pickSite(filter)
+        pickRules(filter)
+        pickCameras(filter)
+        // With two cameras selected, the extra-count label is expected to read +1 More..., one
+        // less than the selection.
+        assertEquals("+1 More...", filter.findViewById<TextView>(R.id.tvMoreCameras).text.toString())
+        pickRange(filter, today)
         // The count reaches 4 once site, cameras, rules and a custom range are all set.
         assertEquals("Filters (4)", filter.findViewById<TextView>(R.id.tvFilters).text.toString())
         // The label ends with 12:0 AM, so minutes are shown without zero padding, and the test
         // pins that form.
         assertTrue(filter.findViewById<TextView>(R.id.tvDuration).text.endsWith("12:0 AM"))
 
-        filter.findViewById<View>(R.id.btnSearch).performClick()
-        assertTrue(filter.isFinishing)
-        val result = shadowOf(filter).resultIntent
-        // The result carries the query as a JSON string under jsonPayload, and only the first
-        // entry of queryList is checked.
-        val query = JSONObject(result.getStringExtra("jsonPayload")!!).getJSONArray("queryList").getJSONObject(0).getJSONObject("query")
+        val result = searchReturned(filter, "every choice picked")
+        val query = queryOf(result)
         // Expected timestamps are built in the system default zone, so these checks hold whatever
         // zone the JVM runs in.
         val zone = ZoneId.systemDefault()
@@ -179,10 +241,17 @@
         // Choosing All Rules sends every rule id given in the intent, in intent order.
         assertEquals("[101,204]", query.getJSONObject("description").getJSONArray("eventType").toString())
         assertEquals("Custom", result.getStringExtra("day"))
-
-        // Reopened with the choices it returned, the filter shows them again.
-        val again = Robolectric.buildActivity(EventsFilterActivity::class.java, filterIntent().putExtras(result.extras!!)
-            .putExtra("selectedDay", "Custom")).setup().get()
+    }
+
+    @Test
+    fun reopenedFilterShowsTheChoicesItReturned() {
+        val filter = openFilter()
+        pickSite(filter)
+        pickRules(filter)
+        pickCameras(filter)
+        pickRange(filter, LocalDate.now())
+        val result = searchReturned(filter, "every choice picked")
+        val again = openFilter(filterIntent().putExtras(result.extras!!).putExtra("selectedDay", "Custom"))
         // Passing the returned extras back with selectedDay restores the four filters, the site
         // name, the camera count and the first rule's name, with +1 More... for the second rule.
         assertEquals("Filters (4)", again.findViewById<TextView>(R.id.tvFilters).text.toString())
